The candidate pool on the idiom-splicing screen is always padded to exactly 18 characters, because that number is fixed in the screen itself. Whoever opens a level cannot ask for a smaller pool (an easier mode with few or no decoy characters) or a larger one (a harder mode with more decoys). Openers should be able to choose the pool size when starting a level. Existing callers must keep getting 18. Nonsensical values should fall back to the default, and very large ones should be capped so the six-column grid stays a sensible size.

Today the smallest pool size is a private final field, mMin, set to 18. The padding logic, updateIdiomPj and addDataIdiomPj, both compare the adapter's valid data size against mMin. If the level's own non-always-shown cells reach it, the pool is just shuffled. Otherwise cells are borrowed from random other levels until the pool reaches mMin. The value cannot be changed from outside. goTo only puts the level under "data", and onCreate only reads that one extra. So difficulty in terms of decoy characters is fixed for every entry point.

The screen already gets its whole configuration through the intent built by goTo and read back in onCreate. The natural way to make the pool size an option is to travel the same route. I can add a second goTo overload that takes a minimum pool size and puts it in the intent as an int extra. The existing two-argument goTo then delegates with the default. onCreate reads the extra back into mMin, which stops being final. Where the extra is missing, getIntExtra returns the default. The normal entry point and a test that builds the activity from an intent carrying only "data" therefore keep behaving exactly as now, with a pool of 18.

I considered a setter on the activity or a static field, but a setter would only work after creation. By then initData has probably already run updateIdiomPj through initBottomView, and that call consults mMin. A static field would leak the choice into every later launch. Reading the value in onCreate, next to the level, means it is probably in place before initData builds either grid, since that method is what hands the layout back.

The value needs normalising. A requested size of 0 or below makes no sense as a "smallest pool", so it falls back to the default of 18 rather than silently disabling padding. A value of 1 is allowed and effectively means "pad only when the level brings no candidate of its own", since updateIdiomPj allows for a level without candidates. At the other end, a huge request would make addDataIdiomPj keep loading donor levels one after another, and the six-column pool would grow to many rows. I cap it at 36, six full rows. The normalisation goes in a small static helper so the rule sits in one place with examples in its comment. The default, the cap and the extra key become constants next to mMin.

Some examples, using a level whose cells include 12 that are not always shown.

Under the present lines, updateIdiomPj adds the 12, sees 12 < 18, and addDataIdiomPj borrows until there are 18, then shuffles.

Under the new lines, a plain goTo gives the same 18. goTo with 12 sets mMin to 12, so 12 < 12 is false and the 12 own cells are shuffled straight away with no borrowing. goTo with 50 becomes 36, and 24 cells are borrowed. goTo with -1 becomes 18.

The chosen size survives level changes. onClickNext calls updateIdiomPj for the next level and never touches mMin, so a player who started in the easy mode stays in it while advancing.

Nothing else in the flow needs to change. The header comment's "padded to at least mMin" stays true. The field's comment needs a small note that 12 plus 6 making 18 describes the default. The example in addDataIdiomPj likewise assumes the default and stays correct for it. The intent key is new and does not touch any stored preference; the progress written under "key_idiom_pj_pass" is untouched.

A test should pin down three things. Building the activity from an intent with only "data" still fills the pool to 18. An intent carrying a pool size of 12 for a level with 12 own candidates produces exactly those 12, shuffled, with no borrowing. Out-of-range requests of 0 and 50 resolve to 18 and 36.

@@ -49,10 +49,19 @@
 public class IdiomSplicingActivity extends BaseAc<ActivityIdiomSpellingBinding> implements IdiomGameDialog.NextActionListener {
 
     /**
+     * Default smallest pool size, used when the caller asks for none or for a value of 0 or below.
+     */
+    private static final int DEFAULT_MIN = 18;
+    /**
+     * Largest smallest pool size a caller may ask for (six full rows); larger requests are capped.
+     */
+    private static final int MAX_MIN = 36;
+    private static final String EXTRA_MIN = "min";
+    /**
      * Smallest pool size; a level with fewer candidate cells is padded from other levels, e.g. 12
-     * own cells plus 6 borrowed make 18.
-     */
-    private final int mMin = 18;
+     * own cells plus 6 borrowed make 18 with the default. Set once from the intent in onCreate.
+     */
+    private int mMin = DEFAULT_MIN;
     private IdiomGameDialog mIdiomGameDialog;
     private IdiomPj mIdiomPj;
     private IdiomPjCellAdapter mCellAdapter;
@@ -69,8 +78,17 @@
      * reads back.
      */
     public static void goTo(Context context, IdiomPj idiomPj) {
+        goTo(context, idiomPj, DEFAULT_MIN);
+    }
+
+    /**
+     * Starts the screen for a level with a chosen smallest pool size, passed as an int extra next
+     * to the level; 0 or below falls back to the default and values above MAX_MIN are capped.
+     */
+    public static void goTo(Context context, IdiomPj idiomPj, int minPoolSize) {
         Intent intent = new Intent(context, IdiomSplicingActivity.class);
         intent.putExtra("data", idiomPj);
+        intent.putExtra(EXTRA_MIN, minPoolSize);
         context.startActivity(intent);
     }
 
@@ -114,6 +132,9 @@
         // Reads the level sent by goTo; the title in initView and both grids in initData use
         // mIdiomPj.
         mIdiomPj = (IdiomPj) getIntent().getSerializableExtra("data");
+        // The pool size is read here too, before initData builds the pool with it; a missing extra
+        // keeps the default.
+        mMin = resolveMin(getIntent().getIntExtra(EXTRA_MIN, DEFAULT_MIN));
         return R.layout.activity_idiom_spelling;
     }
 
@@ -352,4 +373,15 @@
             mCharAdapter.setList(tempList);
         }
     }
+
+    /**
+     * Turns a requested smallest pool size into the one used: 0 or below gives DEFAULT_MIN, values
+     * above MAX_MIN are capped, e.g. -1 gives 18, 12 stays 12 and 50 gives 36.
+     */
+    private static int resolveMin(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MIN;
+        }
+        return Math.min(requested, MAX_MIN);
+    }
 }
